The video list loses videos. Every sixth row after the first is turned into an ad, but the row count is still just the size of the video list. The video whose index lands on an ad row is therefore never shown anywhere. In a 13-item list, the videos at indexes 6 and 12 disappear.

Ads should be placed between videos instead of replacing them. Every video should get its own row, and the list should never end on an ad. Code that only knows a row's position needs a way to find the matching video, and code that only knows a video needs a way to find its row.

Today the adapter treats a position as an ad slot when `(position % 6) == 0 && position != 0`, and `getItemCount` returns `this.ads.size()`. The ad row and the video row at the same position compete for one index of the list, and the ad always wins. The video branch of `onBindViewHolder` reads `this.ads.get(position)` directly. So position 6 never shows item 6, position 12 never shows item 12, and nothing else shows them either. The comment in `getItemCount` says this openly: a 13-item list shows videos at 0 to 5 and 7 to 11, with ads at 6 and 12. Two of thirteen videos are simply dropped, and the loss grows with the list.

The fix is to count ad rows on top of the videos. The adapter's row count becomes the number of videos plus the number of ad rows. Every place that turns an adapter position into a list index then has to skip the ad rows above it. I want one pair of conversions that everything uses, rather than arithmetic scattered through the bind code.

One option is to keep the ads at positions 6, 12, 18 as today. That makes the first group six videos and every later group five, which is uneven and makes the mapping awkward. I prefer a uniform layout instead: a group of `VIDEOS_PER_AD` (6) videos, then one ad row, repeated. A group plus its ad spans 7 positions, so ad rows sit at positions 6, 13, 20 and so on. The test becomes `(position + 1) % ROWS_PER_GROUP == 0`. The first ad still lands at position 6, so the top of the list looks the same as before.

I also decide that an ad row is only placed when at least one more video follows it. A list that ends exactly on a group boundary then does not finish with an ad. This also avoids a trailing ad row shifting around whenever more items are appended later. The ad row count for `n` videos is `(n - 1) / VIDEOS_PER_AD` when `n` is positive, and 0 for an empty list. Six videos give no ad, seven give one, twelve give one, and thirteen give two.

The conversions come straight from that layout. A video row at position `p` has `(p + 1) / 7` ad rows above it, so its list index is `p - (p + 1) / 7`. Position 7 gives 7 - 1 = 6, position 12 gives 12 - 1 = 11, and position 14 gives 14 - 2 = 12. The reverse is `i + i / 6`, because every full group of six earlier videos adds one ad row before the video. Index 6 gives 7, index 11 gives 12, and index 12 gives 14. These agree with each other and never land on an ad position. Index 5 maps to 5 and index 6 maps to 7, which steps over ad position 6 as intended.

Here is a concrete comparison. A 13-item list today has 13 rows: videos 0 to 5, an ad at 6, videos 7 to 11 and an ad at 12. Items 6 and 12 are never bound. Under the new lines it has 15 rows: items 0 to 5 at positions 0 to 5, an ad at 6, items 6 to 11 at 7 to 12, an ad at 13 and item 12 at 14. Every video is bound exactly once. A 7-item list today shows six videos and an ad in place of item 6. Under the new lines it has 8 rows, with item 6 at position 7 after the ad.

View types keep the same scheme: an ad row returns `position + 1`, a video row returns `HomeVideoViewHolder.VIEW_TYPE`. Each ad slot still gets its own type, so RecyclerView reuses an ad holder only for the same slot. Every ad type is at least 7, so it cannot collide with 0. `onCreateViewHolder` already treats any nonzero type as an ad, and the ad branch of `onBindViewHolder` does not look at the list at all. Neither needs to change. Only the types move, from 7, 13, 19 to 7, 14, 21.

In the video branch of `onBindViewHolder`, I compute the list index once with `videoIndexOf(position)` and fetch the item into a local. Thumbnail, title, views, downloads and the favourite check all read from that one item. Before, the code called `this.ads.get(position)` five times; one local keeps them consistent by construction.

The click listeners need care. `ViewHolderClickListener` looks up `adapter.ads.get(position)` with the value it is given, so it must now receive the list index, not the adapter position. If it also refreshes the row through a notify call with that value, that would target the wrong row after the first ad. That still has to be checked, and `positionOfVideo` is there to give the right row.

`ActionClickListener` is built with the `OnAdItemClickListener` and an index. The fragment's dispatcher probably uses that index to pick the tapped item from the same list it passed in, so it also gets the list index. The value these callers receive therefore keeps its present meaning, an index into `ads`. For rows before the first ad the number is identical to today. After it, it is the correct item rather than the adapter position.

`StatusListAdapter` extends this class and calls `super.onBindViewHolder` before doing its own work. If it indexes `ads` with the raw position, it will need `videoIndexOf` too. That is worth checking, but it lies outside this class.

I make the helpers public. `adRowCount` is static because it depends only on a count. `isAdPosition`, `videoIndexOf` and `positionOfVideo` are instance methods, so a subclass or the fragment can call them on the adapter it holds. The group size is a public constant, `VIDEOS_PER_AD`, and the derived stride `ROWS_PER_GROUP` is private. I also rewrite the class comment, the doc on `ads`, and the comments in `getItemViewType` and `getItemCount`. All of them describe the old replacement layout and would become false.

Edge cases: an empty list gives 0 rows, and `adRowCount(0)` returns 0 rather than `-1 / 6`, which would truncate to 0 anyway but reads badly. One video gives one row. Six videos give six rows and no ad. `isAdPosition` rejects negative positions, so a `NO_POSITION` value of -1 is not taken for an ad row. (-1 + 1) % 7 is 0, so without that check it would be.

A test should pin down several things. `getItemCount` should return 0, 1, 6, 8, 13 and 15 for lists of 0, 1, 6, 7, 12 and 13 items. `getItemViewType` should return 7 at 6, 14 at 13 and 0 everywhere else in a 15-row list. `videoIndexOf(positionOfVideo(i)) == i` should hold for every index. No video index should map onto an ad position. Binding position 14 of a 13-item list should show item 12. It is also worth asserting that every list item is bound exactly once across all rows, since that is the property the old code broke.

@@ -1,10 +1,12 @@
 /*
- * Mixes video rows and native ad rows in one RecyclerView list. getItemViewType sends every sixth
- * position after the first to a distinct ad type. onCreateViewHolder inflates adview for any
- * nonzero type and itemhome_video otherwise. onBindViewHolder either fills a video row from the
- * list and FavoritesStore or starts a native ad load through AdViewHolder.loadNativeAd with the
- * unit configured under third_native. ThirdNativeAdListener watches that load and can start a
- * second one on the same holder.
+ * Mixes video rows and native ad rows in one RecyclerView list. Every video in the list gets its
+ * own row, and an ad row is inserted after each group of VIDEOS_PER_AD videos that is followed by
+ * at least one more video, so the list never ends with an ad. getItemViewType gives each ad row a
+ * distinct type, and videoIndexOf and positionOfVideo convert between adapter positions and list
+ * indexes. onCreateViewHolder inflates adview for any nonzero type and itemhome_video otherwise.
+ * onBindViewHolder either fills a video row from the list and FavoritesStore or starts a native
+ * ad load through AdViewHolder.loadNativeAd with the unit configured under third_native.
+ * ThirdNativeAdListener watches that load and can start a second one on the same holder.
  */
 package app.videolist;
 
@@ -54,12 +56,21 @@
 public class MultiViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     /**
-     * Holds the video items shown in video rows. Ad rows also occupy indexes of this list, because
-     * getItemCount returns its size.
+     * Holds the video items shown in video rows. Every item gets its own row; ad rows are placed
+     * between them and take no index of this list, so an adapter position has to go through
+     * videoIndexOf before it is used here.
      */
     public List<ApiResponse.VideoItem> ads;
     public OnAdItemClickListener listener;
     public FavoritesStore favorites;
+
+    /**
+     * Number of video rows in each group that is followed by an ad row.
+     */
+    public static final int VIDEOS_PER_AD = 6;
+
+    // One group of videos plus the ad row after it spans this many adapter positions.
+    private static final int ROWS_PER_GROUP = VIDEOS_PER_AD + 1;
 
     /**
      * Has no methods; the value is only handed to ActionClickListener when a video row is bound.
@@ -171,13 +182,51 @@
 
     }
 
-    // every sixth row after the first is an ad slot with its own view type
+    /**
+     * Returns how many ad rows sit between the given number of videos. An ad row is only placed
+     * when at least one video follows it, so 6 videos give no ad row, 7 give one and 13 give two.
+     */
+    public static int adRowCount(int videoCount) {
+        if (videoCount <= 0) {
+            return 0;
+        }
+        return (videoCount - 1) / VIDEOS_PER_AD;
+    }
+
+    /**
+     * Returns true when the adapter position holds an ad row rather than a video row. Ad rows are
+     * at positions 6, 13, 20 and so on; a negative position is never an ad row.
+     */
+    public boolean isAdPosition(int position) {
+        return position >= 0 && (position + 1) % ROWS_PER_GROUP == 0;
+    }
+
+    /**
+     * Maps the adapter position of a video row to the index of its item in ads by skipping the
+     * ad rows above it. For example, position 5 gives 5, position 7 gives 6 and position 14
+     * gives 12.
+     */
+    public int videoIndexOf(int position) {
+        return position - (position + 1) / ROWS_PER_GROUP;
+    }
+
+    /**
+     * Maps an index in ads back to the adapter position of its video row, for callers that hold
+     * a list index and need to notify a change for that row. For example, index 5 gives 5,
+     * index 6 gives 7 and index 12 gives 14.
+     */
+    public int positionOfVideo(int videoIndex) {
+        return videoIndex + videoIndex / VIDEOS_PER_AD;
+    }
+
+    // an ad row follows every group of VIDEOS_PER_AD video rows and has its own view type
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 5 give type 0, position 6 gives 7 and position 12 gives 13. Every ad type
-        // is at least 7, so it never equals the video type. Because each ad slot has its own type,
-        // RecyclerView reuses an ad holder only for that same position.
-        if ((position % 6) == 0 && position != 0) {
+        // Positions 0 to 5 give type 0, position 6 is an ad row with type 7, positions 7 to 12
+        // give type 0 and position 13 is an ad row with type 14. Every ad type is at least 7, so
+        // it never equals the video type. Because each ad slot has its own type, RecyclerView
+        // reuses an ad holder only for that same position.
+        if (isAdPosition(position)) {
             return position + 1;
         }
         return HomeVideoViewHolder.VIEW_TYPE;
@@ -185,9 +234,11 @@
 
     @Override
     public int getItemCount() {
-        // Ad slots take the place of the list item at their index instead of being added. For
-        // example, a 13-item list shows videos at 0 to 5 and 7 to 11, and ads at 6 and 12.
-        return this.ads.size();
+        // Ad rows are added on top of the list items. For example, a 13-item list has two ad
+        // rows, at positions 6 and 13, and shows items 0 to 5 at positions 0 to 5, items 6 to 11
+        // at 7 to 12 and item 12 at 14, for 15 rows in all.
+        int videoCount = this.ads.size();
+        return videoCount + adRowCount(videoCount);
     }
 
     @NonNull
@@ -208,22 +259,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == HomeVideoViewHolder.VIEW_TYPE) {
             HomeVideoViewHolder viewHolder = (HomeVideoViewHolder) holder;
+            // Ad rows take no item from the list, so the row's item is found by skipping the ad
+            // rows above this position. The click listeners get the list index, not the position.
+            int videoIndex = videoIndexOf(position);
+            ApiResponse.VideoItem video = this.ads.get(videoIndex);
             Glide.with(this.activity)
-                    .load(this.ads.get(position).getThumbnail())
+                    .load(video.getThumbnail())
                     .into(viewHolder.thumbnail);
-            viewHolder.titleView.setText(this.ads.get(position).getTitle());
-            viewHolder.viewCountView.setText(this.ads.get(position).getViews());
-            viewHolder.downloadView.setText(this.ads.get(position).getDownloads());
-            viewHolder.likeButton.setOnClickListener(new ViewHolderClickListener(this, position, viewHolder));
-
-
-            if (favorites.isFavorite(String.valueOf(this.ads.get(position).getId()))) {
+            viewHolder.titleView.setText(video.getTitle());
+            viewHolder.viewCountView.setText(video.getViews());
+            viewHolder.downloadView.setText(video.getDownloads());
+            viewHolder.likeButton.setOnClickListener(new ViewHolderClickListener(this, videoIndex, viewHolder));
+
+
+            if (favorites.isFavorite(String.valueOf(video.getId()))) {
                 viewHolder.likeButton.setImageResource(R.drawable.ic_icon_like);
             } else {
                 viewHolder.likeButton.setImageResource(R.drawable.ic_icon_unlike);
             }
 
-            viewHolder.itemView.setOnClickListener(new ActionClickListener(listener,position));
+            viewHolder.itemView.setOnClickListener(new ActionClickListener(listener,videoIndex));
         } else {
             AdViewHolder adHolder = (AdViewHolder) holder;
             // Each bind of an ad slot starts a new ad request with the key read from AdConfig
